The foot bar can only be shown or hidden through `detach`, and always without animation. A fragment that wants to toggle the bar while staying on screen has to build the broadcast itself, copying the action names and the `no_animation` extra by hand. A fragment that wants an animated toggle cannot get one at all. Subclasses should be able to show or hide the foot bar on their own, and choose whether it animates, both alone and when detaching.

Existing `detach(true)` and `detach(false)` calls must keep sending exactly what they send today. The broadcast actions and extra name must not change.

Today the only place in the base class that talks to the foot bar is the tail of `detach(boolean showFootBar)`. After the last fragment is detached and null entries are pruned from the manager's list, one of two broadcasts is sent. If the flag is true, it uses the action "com.siren.siren.show.foot.bar". Otherwise it uses "com.siren.siren.hide.foot.bar". Both branches put the extra "no_animation" with the value true and send it through `getActivity().sendBroadcast`. The action strings and the extra name are inline literals, and the two branches repeat the same three statements with only the action differing.

That leaves two gaps. First, a subclass that wants to reveal or hide the foot bar without popping a fragment has no hook. It would have to retype both action strings and the extra key, and any typo there fails silently because nobody receives the broadcast. Second, the animation choice is fixed: every toggle that goes through the base class asks the receiver not to animate. That suits the instant swap when a fragment goes away, but not a fragment that hides the bar in response to, say, scrolling or entering an editing state.

I want one protected method on the base class that sends the show or hide broadcast with a caller-chosen animation flag. I also want `detach` to be able to pass that choice through. The action strings and the extra key become protected static final constants, so the helper, `detach` and any subclass refer to the same values. The strings themselves stay byte for byte the same, because the receiver in the host activity probably matches on them and reads "no_animation" by that name.

I considered simply adding a second boolean to `detach` and stopping there. That would not let a fragment toggle the bar without detaching, which is the more common need. Adding separate show and hide methods was the other option the two branches suggest. But `detach` already carries the choice as a boolean, so a single method taking visible and animate flags maps onto it directly, and it avoids a method sharing its name with `detach`'s `showFootBar` parameter.

The existing `detach(boolean)` stays as the entry point that callers use today: `detach(true)` in the order and near-shop fragments, `detach(false)` in the receipt order fragment. It becomes a thin delegate to a new two-argument `detach(boolean showFootBar, boolean animateFootBar)` with `animateFootBar` false. The body of the two-argument version is the old body unchanged up to the broadcast. The if/else that built two intents becomes a single call to the new helper with both flags. The if/else is no longer needed because the helper picks the action from the visible flag.

The helper builds the intent with `visible ? ACTION_SHOW_FOOT_BAR : ACTION_HIDE_FOOT_BAR` and puts `EXTRA_NO_ANIMATION` with the value `!animate`. It sends it through `getActivity().sendBroadcast`, exactly as the old branches did. I send the extra explicitly as false when animating rather than omitting it. I do not know the default the receiver uses with `getBooleanExtra`, and it is probably safest for the receiver to always find the key set. Omitting it would only be equivalent if that default is false, which still has to be checked.

For an example, take `detach(true)` as it is called today. Under the present lines it sends action "com.siren.siren.show.foot.bar" with no_animation=true. Under the new lines it calls `detach(true, false)`, which calls `setFootBarVisible(true, false)`. That builds the same action from the constant and puts no_animation=`!false`, which is true, so the receiver sees an identical intent. `detach(false)` likewise still yields "com.siren.siren.hide.foot.bar" with no_animation=true.

A new call such as `setFootBarVisible(false, true)` from a subclass in mid-screen yields "com.siren.siren.hide.foot.bar" with no_animation=false and detaches nothing. Before, that intent could not come from the base class at all.

Edge cases mostly carry over from the old code. The helper uses `getActivity()` just as the old branches did, so calling it while the fragment is not attached still fails the same way it would have inside `detach`. I am not adding a guard for that, since that would change behaviour the task does not ask about. Inside `detach`, the detach transaction is committed with `commitAllowingStateLoss`, which probably does not run synchronously. So `getActivity()` is still available when the helper runs, even if the fragment being detached is this one. The constants are static and protected. If a subclass happens to declare a field with the same name it simply hides the inherited one, which compiles fine.

Comments need mending where they become false. The class header says only `detach` broadcasts the foot bar action. It should also mention that subclasses can send the show or hide broadcast directly, with or without animation. The note that both actions carry no_animation=true now belongs to the no-animation path only, so I fold that meaning into the javadoc of `detach(boolean)`. The two-argument overload and the helper get javadoc of their own explaining what the animate flag does to the extra.

A test should pin down three things with a captured broadcast. `detach(true)` and `detach(false)` still produce the old actions with no_animation=true. `detach(true, true)` produces the show action with no_animation=false. `setFootBarVisible` sends the matching action without touching the fragment manager's list, so its size is unchanged after the call.

@@ -3,7 +3,8 @@
  * SharedPreferences and the DAOManager instance for subclasses to use. It pairs each resume and
  * pause with ImageLoaderUtil resume or pause and with a MobclickAgent page start or end, keyed by
  * the concrete class name. detach drops the most recent fragment from the manager's list and
- * broadcasts a show or hide action for the foot bar.
+ * broadcasts a show or hide action for the foot bar. Subclasses can also send that show or hide
+ * broadcast on its own, without detaching, and choose whether the foot bar animates.
  */
 package com.Valvifen.Siren.fragment;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BaseFragment extends Fragment {
+	/** Broadcast action that asks the host activity to show the foot bar. */
+	protected static final String ACTION_SHOW_FOOT_BAR = "com.siren.siren.show.foot.bar";
+	/** Broadcast action that asks the host activity to hide the foot bar. */
+	protected static final String ACTION_HIDE_FOOT_BAR = "com.siren.siren.hide.foot.bar";
+	/** Boolean extra; true asks the receiver to toggle the foot bar without animating. */
+	protected static final String EXTRA_NO_ANIMATION = "no_animation";
+
 	protected Activity mContext;
 	protected View mView = null;
 	protected FragmentManager mFragmentManager = null;
@@ -69,9 +77,18 @@
 
 	/**
 	 * Assumes the manager's fragment list is non-empty, because it takes the entry at size - 1 as
-	 * the fragment to detach. The boolean only chooses which foot bar broadcast is sent.
+	 * the fragment to detach. The boolean only chooses which foot bar broadcast is sent; the
+	 * broadcast carries no_animation=true, so the bar is toggled without animating.
 	 */
 	protected void detach(boolean showFootBar) {
+		detach(showFootBar, false);
+	}
+
+	/**
+	 * Same as detach(boolean), but animateFootBar chooses whether the receiver is asked to animate
+	 * the foot bar: false sends no_animation=true, true sends no_animation=false.
+	 */
+	protected void detach(boolean showFootBar, boolean animateFootBar) {
 		List<Fragment> fragments = mFragmentManager.getFragments();
 		Fragment fragment = fragments.get(fragments.size() - 1);
 
@@ -92,17 +109,20 @@
 			}
 		}
 
-		if (showFootBar) {
-			Intent intentFootBar = new Intent("com.siren.siren.show.foot.bar");
-			// Both actions carry no_animation=true, so the receiver is asked to toggle the bar
-			// without animating.
-			intentFootBar.putExtra("no_animation", true);
-			getActivity().sendBroadcast(intentFootBar);
-		} else {
-			Intent intentFootBar = new Intent("com.siren.siren.hide.foot.bar");
-			intentFootBar.putExtra("no_animation", true);
-			getActivity().sendBroadcast(intentFootBar);
-		}
+		setFootBarVisible(showFootBar, animateFootBar);
+	}
+
+	/**
+	 * Asks the host activity to show or hide the foot bar without detaching any fragment. The
+	 * action is the show action when visible is true and the hide action otherwise. When animate
+	 * is false the broadcast carries no_animation=true, exactly as detach(boolean) sends it; when
+	 * animate is true it carries no_animation=false so the receiver may animate the change.
+	 */
+	protected void setFootBarVisible(boolean visible, boolean animate) {
+		Intent intentFootBar = new Intent(visible ? ACTION_SHOW_FOOT_BAR
+				: ACTION_HIDE_FOOT_BAR);
+		intentFootBar.putExtra(EXTRA_NO_ANIMATION, !animate);
+		getActivity().sendBroadcast(intentFootBar);
 	}
 
 }
